Video responses whose engagement data is incomplete cannot be parsed today. When a video object comes back without an upvote count, a view count or the viewer's upvote flag, or with those values set to null, the whole video is treated as a parse error. The failure is logged and rethrown, and the success listener never hears about the video. Callers that only need to play or show the video should be able to opt in, when creating the callback, to reading those missing values as zero and not upvoted. Existing callers must keep today's strict behaviour.

In `onSuccess`, the callback pulls the "video" object out of the response data and reads every field with the strict getters. `getString`, `getBoolean` and `getInt` each throw `JSONException` when the key is absent or holds JSON null. Any such exception is caught and logged through `ErrorLogger.log` against `CommunityTvVideo.class`, then rethrown. Because of that, the `SwitchRunnable(19, ...)` dispatch at the end of the method is never reached, and the success callback never receives anything.

For most fields this strictness is reasonable. A video without a base URL, product or id is not usable. The three engagement fields are different: "upvote_count", "view_count" and "user_upvoted" describe popularity and the current viewer's state. A video that lacks them can still be shown and played. Plausible cases are a video with no counters yet or a request made without a signed-in user, where "user_upvoted" would have no meaning. Today all of these end in an exception.

I want this to be opt-in. Silently changing the parse for every existing caller could hide a real server regression. Some callers may also rely on a missing count being surfaced as a failure. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored in a new final field next to `tracker`, `listener` and `requestContext`. Both constructors stay public, and the three-argument form still builds exactly the same strict callback, so current construction sites compile and behave as before.

For the reads, I considered swapping `getInt` for `optInt` inline on each line. That would make the leniency unconditional, though, and scatter the flag check over three places in the middle of an already long block. Instead I use two small private helpers, one for counts and one for flags. Each checks the option and `videoJson.isNull(key)` first, and otherwise falls through to the same `getInt` / `getBoolean` call used today. `isNull` in org.json is true both when the key is missing and when it maps to JSON null, so one check covers both cases. The helpers declare `throws JSONException`. That keeps them inside the existing try block, so logging and rethrowing work exactly as now.

An important edge: the option only forgives absence and null. If "view_count" is present but holds something `getInt` cannot convert, such as the word "many", the helper still calls `getInt`. The same `JSONException` is thrown, logged and rethrown in both modes. A malformed payload is a real bug and should not be papered over with a zero. The other fields, including "too_short", the URLs, "user", "product" and the ids, keep their strict reads. Leniency for those is a separate decision.

Two examples. Take a video object with every field except "view_count", and the option on. Under the present code, `getInt("view_count")` throws, the error is logged, and the success callback is never invoked. Under the new code, `viewCount` is 0 and the `CommunityTvVideo` is built with 0 views and dispatched with code 19. Now take "user_upvoted": null with the option off. Both old and new code throw from `getBoolean`, because the helper skips the null check when the option is false. With the option on, `userUpvoted` becomes false.

Tests should pin both modes. With the three-argument constructor, a payload missing "upvote_count" must still throw and must not reach the success callback. With the option on, missing or null "upvote_count" and "view_count" must come out as 0, and missing "user_upvoted" must come out as false. A present-but-non-numeric count must still throw with the option on. A complete payload must produce identical objects under both constructors.

The empty-key read that sits between the upvote and view counts is left exactly as it is. I only keep it in place between the two reads I am rewriting. Nothing about it depends on the new option.

@@ -14,11 +14,19 @@
     public final FailureCallback tracker;
     public final OptionGroup listener;
     public final SuccessCallback requestContext;
+    public final boolean lenientEngagement;
 
     public CommunityTvVideoCallback(FailureCallback baseApiCallback, OptionGroup baseApiSuccessListener, SuccessCallback requestInfo) {
+        this(baseApiCallback, baseApiSuccessListener, requestInfo, false);
+    }
+
+    // When lenientEngagement is true, a missing or null "upvote_count", "view_count" or
+    // "user_upvoted" is read as 0 / false instead of failing the whole video parse.
+    public CommunityTvVideoCallback(FailureCallback baseApiCallback, OptionGroup baseApiSuccessListener, SuccessCallback requestInfo, boolean lenientEngagement) {
         this.tracker = baseApiCallback;
         this.listener = baseApiSuccessListener;
         this.requestContext = requestInfo;
+        this.lenientEngagement = lenientEngagement;
     }
 
     @Override
@@ -39,14 +47,14 @@
                 boolean tooShort = videoJson.getBoolean("too_short");
                 String baseUrl = videoJson.getString("mp4_base_url");
                 WishUser user = new WishUser(videoJson.getJSONObject("user"));
-                int upvoteCount = videoJson.getInt("upvote_count");
+                int upvoteCount = readCount(videoJson, "upvote_count");
                 String stringValue = videoJson.getString("");
-                int viewCount = videoJson.getInt("view_count");
+                int viewCount = readCount(videoJson, "view_count");
                 String userId = videoJson.getString("user_id");
                 String productId = videoJson.getString("product_id");
                 String title = videoJson.getString("title");
                 String videoId = videoJson.getString("video_id");
-                boolean userUpvoted = videoJson.getBoolean("user_upvoted");
+                boolean userUpvoted = readFlag(videoJson, "user_upvoted");
                 communityTvVideo = new CommunityTvVideo(product,
                         paddedBaseUrl, tooShort,
                         baseUrl, user, upvoteCount, stringValue, viewCount,
@@ -64,4 +72,18 @@
         SwitchRunnable switchRunnable = new SwitchRunnable(19, this.requestContext, communityTvVideo);
         this.listener.dispatch(switchRunnable);
     }
+
+    private int readCount(JSONObject videoJson, String key) throws JSONException {
+        if (this.lenientEngagement && videoJson.isNull(key)) {
+            return 0;
+        }
+        return videoJson.getInt(key);
+    }
+
+    private boolean readFlag(JSONObject videoJson, String key) throws JSONException {
+        if (this.lenientEngagement && videoJson.isNull(key)) {
+            return false;
+        }
+        return videoJson.getBoolean(key);
+    }
 }
